The navigation tests only look at the happy path from a freshly built activity. Back is checked only after opening the first menu. Nothing checks leaving the esma screen or the second content screen. Nothing checks that a screen looks right when it is reached after another menu. The meanings list is checked only at its first two entries and its last one.

I want the tests to cover every exit back to the main menu and switching between menus in a mixed order. They should also check the whole meanings list in both directions, plus reopening the esma screen. That way state that leaks from one screen into the next is caught.

Today the tests reach each content screen once and mostly straight from the main menu of a new activity. `textMenusShowTitleAndText` opens menus 1, 4, 5 and 6 in turn and calls `activity.onBackPressed()` after each. It never checks that the back press actually brought the main menu up or cleared the text. So a menu that fails to return, or leaves its text behind, would only be noticed if the next click happened to misbehave. `backReturnsToMainMenu` does check the main menu, the hidden content screen and the cleared `icerik` text, but only after `butonmain1`.

The esma screen (`butonmain2`) and the second content screen (`butonmain3`) are never left through back at all in any assertion. Both screens change more of the layout than the text menus do. Esma shows `esma_menu` and `space`, and menu 3 swaps `icerik1` for `icerik2`. So these are exactly the exits where a visibility flag is most likely to be left behind. The activity probably toggles these views by hand on each click rather than inflating fresh layouts, which is why order matters.

That leads to the second gap. No test opens another menu after the esma screen or the second content screen. Suppose opening menu 2 and then menu 1 left `esma_menu` visible. Every current test would still pass, because each test only ever goes main menu, then one screen, and checks that screen. I want a test that goes through menu 2, menu 1, menu 3, menu 2 and menu 6, with back presses in between. At each stop it should assert the title and text and which of `icerik1`, `icerik2` and `esma_menu` are showing.

I keep the assertions to what the existing tests already establish. Text menus show `icerik1` and hide `esma_menu`. Menu 3 shows `icerik2` and hides `icerik1`. The esma screen shows `esma_menu`. For the esma screen I add only that `icerik2` is hidden, since screen 2 belongs to menu 3. I do not assert anything about `icerik1` on the esma screen, because the existing tests do not say which layout holds the esma text.

The third gap is the meanings list. `esmaStepsThroughTheMeanings` checks `anlamlar[0]`, `anlamlar[1]` and `anlamlar[98]`, the clamp at both ends, and that `setSelection` plus an idle updates the text. A text that drifts one behind the spinner somewhere in the middle would pass. Under the present lines, `anlamlar[50]` is never compared with anything.

I add a test that presses `buton_ileri` from index 1 up to the last index, then `buton_geri` from the second to last index down to 0. Each step asserts both `spinner.getSelectedItemPosition()` and the `icerik` text. For example, after the second forward press the spinner must report 2 and the text must equal `anlamlar[2]`. On the way back, after the first backward press it must report 97 and show `anlamlar[97]`. I derive the last index from `spinner.getCount() - 1` rather than hard-coding 98, so the loop follows the same number the existing test pins to 99.

Reopening the esma screen is its own case. The code probably either keeps the spinner position or resets it when the screen is left. I do not want to pin down which, because nothing in the current tests says which is intended. What must hold either way is that the text shown equals `anlamlar[spinner.getSelectedItemPosition()]`. A reset that puts the spinner back to 0 while showing an old meaning, or the reverse, is a real bug.

Setting the same selection again probably does not fire the selection listener. That makes this mismatch plausible rather than hypothetical. The test steps forward twice, goes back, and checks the main menu and the cleared text. It then reopens the screen and compares text with position.

Because back is now used in many places, I add a `back()` helper that calls `onBackPressed()` and then idles the main looper, matching what `click` does. Idling only runs queued work earlier, so it loosens nothing. I also add an `assertOnMainMenu()` helper for the repeated pair "screen_main shown, screen_icerik hidden". It checks exactly what `startsOnMainMenu` and `backReturnsToMainMenu` already check, so swapping it in keeps those checks intact.

`startsOnMainMenu` also gets sharper. Today it compares only `butonmain1` and `butonmain6` with their strings. I add `menu3`, `menu4` and `menu5` for the buttons in between, and assert that all six buttons are visible. I leave `butonmain2`'s text alone, since no string for it appears in these tests, but its visibility is still checked.

`textMenusShowTitleAndText` keeps its existing assertion. Before backing out it adds that `screen_icerik` is shown, `screen_main` is hidden and `icerik2` is hidden. After backing out it asserts the main menu and an empty `icerik` for every one of the four menus, not just menu 1. `menu3ShowsScreen2` adds that `esma_menu` stays hidden and that back returns to the main menu. The esma test adds the same screen checks when it opens and a final text check at index 98 after the clamp.

In `backReturnsToMainMenu` I add a third back press while already on the main menu. The main menu must still be shown, the activity must not be finishing, and clicking `butonmain4` afterwards must still open `gunahlar`. This checks that repeated back presses on the main menu do not leave the activity in a half-closed state where buttons stop responding.

`textSizeStepsWithinBounds` just switches to the `back()` helper; its assertions are unchanged. The file header comment lists what the tests cover, so I extend it to mention switching between menus and walking the whole list, to keep it true.

Things to watch: the full walk performs nearly two hundred clicks, each followed by an idle. That is cheap under Robolectric, and no sleeping is involved. Every new test starts from the `@Before` setup, so it inherits the drawable wait and needs no image handling of its own. None of the new checks depends on text size, so the persisted size from `textSizeStepsWithinBounds` cannot interfere. In the switching test the first checked stop is menu 1 right after menu 2, which is the transition most likely to leak `esma_menu`, so it comes first.

@@ -2,8 +2,8 @@
  * Robolectric tests drive MainActivity by clicking its buttons and then idling the main looper, so
  * that posted work runs before the tests read view text, visibility and text size. Setup builds a
  * fresh activity and polls until six image views have drawables. The tests cover the main menu,
- * the text menus, stepping through the list of meanings, the second content screen, text size
- * bounds and back navigation.
+ * the text menus, stepping through the whole list of meanings, the second content screen, text
+ * size bounds, switching between menus in a mixed order and back navigation from every screen.
  */
 package com.rennovio.veda;
 
@@ -60,6 +60,17 @@
         idle();
     }
 
+    private void back() {
+        // Idles like click() so that work posted by the back press lands before the next assertion.
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void assertOnMainMenu() {
+        assertTrue(shown(R.id.screen_main));
+        assertFalse(shown(R.id.screen_icerik));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -79,10 +90,14 @@
 
     @Test
     public void startsOnMainMenu() {
-        assertTrue(shown(R.id.screen_main));
-        assertFalse(shown(R.id.screen_icerik));
+        assertOnMainMenu();
         assertText(R.string.menu1, R.id.butonmain1);
+        assertText(R.string.menu3, R.id.butonmain3);
+        assertText(R.string.menu4, R.id.butonmain4);
+        assertText(R.string.menu5, R.id.butonmain5);
         assertText(R.string.menu6, R.id.butonmain6);
+        for (int id : new int[]{R.id.butonmain1, R.id.butonmain2, R.id.butonmain3, R.id.butonmain4, R.id.butonmain5, R.id.butonmain6})
+            assertTrue(shown(id));
         assertTrue(drawn());
     }
 
@@ -95,7 +110,11 @@
             assertText(menu[2], R.id.icerik);
             // The text menus use the icerik1 layout and keep the esma controls hidden.
             assertTrue(shown(R.id.icerik1) && !shown(R.id.esma_menu));
-            activity.onBackPressed();
+            assertTrue(shown(R.id.screen_icerik) && !shown(R.id.screen_main) && !shown(R.id.icerik2));
+            back();
+            // Each text menu hands control back to the main menu with its text cleared.
+            assertOnMainMenu();
+            assertEquals("", text(R.id.icerik));
         }
     }
 
@@ -105,6 +124,7 @@
         Spinner spinner = activity.findViewById(R.id.spinner);
         click(R.id.butonmain2);
         assertTrue(shown(R.id.esma_menu) && shown(R.id.space));
+        assertTrue(shown(R.id.screen_icerik) && !shown(R.id.screen_main) && !shown(R.id.icerik2));
         assertEquals(99, spinner.getCount());
         assertEquals(anlamlar[0], text(R.id.icerik));
         click(R.id.buton_geri);
@@ -121,6 +141,42 @@
         click(R.id.buton_ileri);
         // Going forward from the last index, 98, stays there.
         assertEquals(98, spinner.getSelectedItemPosition());
+        assertEquals(anlamlar[98], text(R.id.icerik));
+    }
+
+    @Test
+    public void esmaWalksEveryMeaning() {
+        String[] anlamlar = activity.getResources().getStringArray(R.array.anlamlar);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        click(R.id.butonmain2);
+        int last = spinner.getCount() - 1;
+        // The spinner and the text must agree on every entry, going forward and then back again.
+        for (int i = 1; i <= last; i++) {
+            click(R.id.buton_ileri);
+            assertEquals(i, spinner.getSelectedItemPosition());
+            assertEquals(anlamlar[i], text(R.id.icerik));
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            click(R.id.buton_geri);
+            assertEquals(i, spinner.getSelectedItemPosition());
+            assertEquals(anlamlar[i], text(R.id.icerik));
+        }
+    }
+
+    @Test
+    public void reopeningEsmaShowsTheSelectedMeaning() {
+        String[] anlamlar = activity.getResources().getStringArray(R.array.anlamlar);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        click(R.id.butonmain2);
+        click(R.id.buton_ileri);
+        click(R.id.buton_ileri);
+        back();
+        assertOnMainMenu();
+        assertEquals("", text(R.id.icerik));
+        click(R.id.butonmain2);
+        assertTrue(shown(R.id.esma_menu));
+        // Whether or not the position is kept, the text must be the meaning at the selected position.
+        assertEquals(anlamlar[spinner.getSelectedItemPosition()], text(R.id.icerik));
     }
 
     @Test
@@ -129,6 +185,34 @@
         assertText(R.string.menu3, R.id.baslik);
         assertTrue(shown(R.id.icerik2) && !shown(R.id.icerik1));
         assertEquals("Hz. Ebu Ubeyde bin Cerrah", text(R.id.tv10));
+        // The esma controls belong to menu 2 only.
+        assertFalse(shown(R.id.esma_menu));
+        back();
+        assertOnMainMenu();
+    }
+
+    @Test
+    public void switchingMenusResetsTheLayout() {
+        // Each screen must look the same however it is reached, so the menus are opened one after
+        // another rather than only from a fresh activity.
+        click(R.id.butonmain2);
+        back();
+        click(R.id.butonmain1);
+        assertText(R.string.menu1, R.id.baslik);
+        assertText(R.string.hutbe, R.id.icerik);
+        assertTrue(shown(R.id.icerik1) && !shown(R.id.icerik2) && !shown(R.id.esma_menu));
+        back();
+        click(R.id.butonmain3);
+        assertText(R.string.menu3, R.id.baslik);
+        assertTrue(shown(R.id.icerik2) && !shown(R.id.icerik1) && !shown(R.id.esma_menu));
+        back();
+        click(R.id.butonmain2);
+        assertTrue(shown(R.id.esma_menu) && !shown(R.id.icerik2));
+        back();
+        click(R.id.butonmain6);
+        assertText(R.string.menu6, R.id.baslik);
+        assertText(R.string.cebrail, R.id.icerik);
+        assertTrue(shown(R.id.icerik1) && !shown(R.id.icerik2) && !shown(R.id.esma_menu));
     }
 
     @Test
@@ -155,7 +239,7 @@
         start();
         click(R.id.butonmain1);
         assertEquals(8, sp(R.id.icerik), 0.01);
-        activity.onBackPressed();
+        back();
         click(R.id.butonmain3);
         click(R.id.buton_arti);
         before = sp(R.id.tv1);
@@ -168,12 +252,18 @@
     @Test
     public void backReturnsToMainMenu() {
         click(R.id.butonmain1);
-        activity.onBackPressed();
-        assertTrue(shown(R.id.screen_main) && !shown(R.id.screen_icerik));
+        back();
+        assertOnMainMenu();
         // Going back also clears the content text.
         assertEquals("", text(R.id.icerik));
-        activity.onBackPressed();
+        back();
         // Back on the main menu does not finish the activity.
         assertTrue(shown(R.id.screen_main) && !activity.isFinishing());
+        // A further back press still leaves the main menu in place and its buttons working.
+        back();
+        assertOnMainMenu();
+        assertFalse(activity.isFinishing());
+        click(R.id.butonmain4);
+        assertText(R.string.gunahlar, R.id.icerik);
     }
 }
